Four of the five layouts in CardContent each carry their own copy of the same sequence: decide whether to skip, load the icon as a painter if there is one, then hand label and painter to LazyItemRenderer. Only the composer group keys differ. The skip test is written out five times, and the comments explaining it and the icon groups name calls the code does not make. A fix to one copy is easily missed in the others. Please state this logic once, with accurate comments, keeping each layout's group keys, output and skipping exactly as today.

The invoke method switches on opcode, and four of its branches do the same job. Each tests changed, opens a replace group, calls ln4.g if icon is present, closes the group, passes label and painter to LazyItemRenderer.render with 64, and otherwise calls skipToGroupEnd. Reading them side by side, I find only two things that vary: the numbers on the local variable names, and the two integer keys given to startReplaceGroup.

That repetition is the actual problem. The branches are long enough that a reader has to compare them token by token to learn they are equivalent, and the comments in case 2, case 3 and default already admit as much by pointing back to case 1. Anyone who changes how the icon is loaded, or the value passed as the last argument to render, has to do it four times, and nothing in the compiler notices if one is forgotten.

The comments are a second weakness in the same spot. The note above the first skip test speaks of composer.P and describes arguments passed to it, yet the condition below it calls getSkipping and passes nothing. The one inside case 1 says groups are opened with X and closed with p(false), while the code says startReplaceGroup and endReplaceGroup. The header mentions composer.P, S and u44.a, although the branches call skipToGroupEnd and return Unit.INSTANCE. These are the very remarks someone would consult before touching this logic.

I want one private method for the painter layouts, taking the composer, the changed flags and the two keys, and one small private predicate for the skip test. The predicate is separate because case 0 needs the same test but emits a different body. With both in place, each painter branch shrinks to its three casts, one call and the return, and the difference between opcodes is literally the pair of numbers on that call.

The obvious shortcut would be to fold case 1, case 2, case 3 and default into one shared branch with a single key pair. I reject that. The keys identify groups to the composer, and the existing comment says each opcode uses its own pair and that a new case needs distinct ones. Merging them would change what the composer sees when one layout replaces another. Keeping the switch and passing the literals through leaves that identity alone.

I also consider choosing the keys inside the shared method with a second switch on opcode. That would hide the values from the branch they belong to and add another place to extend for each new layout. Passing them as arguments keeps them where they are now. The cost is two adjacent int parameters that could be swapped without a compile error, so I name them iconKey and noIconKey and state the order in a comment at the first call.

The skip condition has to survive exactly, including its short circuit. With changed equal to 16, changed & 17 is 16, so the left side is false and getSkipping decides. With 18 the masked value is again 16 and the result is the same. With 0 or 17 the left side is true and getSkipping is never called. The predicate returns the identical expression, so the number of calls on the composer does not shift either.

Take case 2 with changed 16, a non-null icon and a composer that is not skipping. Today it opens group -1407437672, assigns the result of ln4.g to painter, ends the group and calls render with the label, that painter, the composer and 64. Through the shared method, iconKey is -1407437672 and noIconKey is -1407357816, so the same group opens, the same load happens inside it, and render receives the same four arguments.

Take case 3 with a null icon and changed 0. Today the test passes without consulting the composer, group 1398861361 is opened and closed empty, and render gets a null painter. The shared method reaches its else branch with noIconKey equal to 1398861361 and does precisely that. If changed is 16 and the composer is skipping, both forms call only skipToGroupEnd and then return Unit.INSTANCE, with no replace group opened at all.

The empty group in the null case may look like something to tidy away, but I keep it. Its point is that a replace group exists at that position whether or not an icon is there, and the comment explaining this moves along with the code, now using the real method names. The render call likewise stays outside the group, after endReplaceGroup, as it is in every branch today.

The painter variable currently sits at the top of invoke, ahead of the switch, although it only matters while one of the painter layouts runs. Once the shared method owns the loading, the variable belongs there, initialised to null just before the icon check. Removing the wide declaration also means a future branch cannot accidentally read a painter it never assigned. If anything else still relied on it, the build would fail at once, so this part carries little risk.

I leave the casts of scopeObject, composerObject and changedObject in the branches, even though the i83 local goes unused in the painter ones. The cast still rejects an argument of the wrong type before any composer call is made, and dropping it would alter when, or whether, that exception appears. Moving it into the shared method would preserve this too, but then the method would need the raw objects, and its signature would say less about what it needs.

Naming deserves one bit of care. DelegatingLambda calls render on a CardContent value with updated flags and a composer, and ContentComposable calls a CardContent.invoke with five arguments. I therefore avoid both of those words as bare names for the new private methods, so that nobody mistakes an internal step for something reached from outside. The public constructors, fields and the three-argument invoke keep their signatures, so no caller has anything to adapt.

A test should drive invoke with a recording composer for each opcode, with and without an icon, and pin the key handed to startReplaceGroup, because a swapped or mistyped key is the one mistake this restructuring makes possible. It should also check that changed 16 with a skipping composer leads to skipToGroupEnd alone, that changed 0 never asks getSkipping in the skip test, and that the result is Unit.INSTANCE in each case. Case 0 deserves the same two skip checks, since it now goes through the shared predicate.

@@ -1,9 +1,10 @@
 /*
  * Renders a card's icon and label through the composer, with the layout chosen by opcode. Opcode 0
- * emits a layout node holding the icon, a 5-unit spacer and the label text. The other opcodes load
- * the icon as a painter when one is present and pass label and painter to LazyItemRenderer.render.
- * Each branch first asks composer.P whether to do work and otherwise calls S to skip. Every branch
- * returns u44.a. The two-argument constructor always uses opcode 0.
+ * emits a layout node holding the icon, a 5-unit spacer and the label text. The other opcodes share
+ * renderPainterItem, which loads the icon as a painter when one is present and passes label and
+ * painter to LazyItemRenderer.render. They differ only in the pair of group keys they hand over.
+ * Each branch first asks shouldCompose whether to do work and otherwise calls skipToGroupEnd. Every
+ * branch returns Unit.INSTANCE. The two-argument constructor always uses opcode 0.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,15 +41,12 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
-        r64 painter = null;
         switch (this.opcode) {
             case 0: {
                 i83 scope = (i83) scopeObject;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
-                // composer.P gets bit 0 of changed and whether bits 0 and 4 together differ from
-                // 16. For example, changed=16 passes false as the second argument.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     m71 modifier = ti3.a;
                     Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -91,24 +89,9 @@
                 i83 scope2 = (i83) scopeObject;
                 Composer composer2 = (Composer) composerObject;
                 int changed2 = (Integer) changedObject;
-                if ((changed2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Both branches open a group with X and close it with p(false), so the group
-                    // structure matches whichever branch runs. Without an icon, painter stays
-                    // null.
-                    if (this.icon != null) {
-                        // Each opcode uses its own pair of group keys, and any new case needs keys
-                        // distinct from these.
-                        composer2.startReplaceGroup(-1220843647);
-                        painter = ln4.g(this.icon, composer2);
-                        composer2.endReplaceGroup();
-                    } else {
-                        composer2.startReplaceGroup(-1220763791);
-                        composer2.endReplaceGroup();
-                    }
-                    LazyItemRenderer.render(this.label, painter, composer2, 64);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The first key is for the group opened with an icon, the second for the one
+                // opened without.
+                renderPainterItem(composer2, changed2, -1220843647, -1220763791);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -116,19 +99,7 @@
                 i83 scope3 = (i83) scopeObject;
                 Composer composer3 = (Composer) composerObject;
                 int changed3 = (Integer) changedObject;
-                if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
-                    if (this.icon != null) {
-                        composer3.startReplaceGroup(-1407437672);
-                        painter = ln4.g(this.icon, composer3);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1407357816);
-                        composer3.endReplaceGroup();
-                    }
-                    LazyItemRenderer.render(this.label, painter, composer3, 64);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderPainterItem(composer3, changed3, -1407437672, -1407357816);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -136,19 +107,7 @@
                 i83 scope4 = (i83) scopeObject;
                 Composer composer4 = (Composer) composerObject;
                 int changed4 = (Integer) changedObject;
-                if ((changed4 & 17) != 16 || !composer4.getSkipping()) {
-                    if (this.icon != null) {
-                        composer4.startReplaceGroup(1398781505);
-                        painter = ln4.g(this.icon, composer4);
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(1398861361);
-                        composer4.endReplaceGroup();
-                    }
-                    LazyItemRenderer.render(this.label, painter, composer4, 64);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                renderPainterItem(composer4, changed4, 1398781505, 1398861361);
                 return Unit.INSTANCE;
             }
             default: {
@@ -156,21 +115,42 @@
                 i83 scope5 = (i83) scopeObject;
                 Composer composer5 = (Composer) composerObject;
                 int changed5 = (Integer) changedObject;
-                if ((changed5 & 17) != 16 || !composer5.getSkipping()) {
-                    if (this.icon != null) {
-                        composer5.startReplaceGroup(1321349848);
-                        painter = ln4.g(this.icon, composer5);
-                        composer5.endReplaceGroup();
-                    } else {
-                        composer5.startReplaceGroup(1321429704);
-                        composer5.endReplaceGroup();
-                    }
-                    LazyItemRenderer.render(this.label, painter, composer5, 64);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderPainterItem(composer5, changed5, 1321349848, 1321429704);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Tells whether a branch has to emit its content. It does when bits 0 and 4 of changed, taken
+     * together, are anything but 16, or when the composer is not skipping. For example, changed=16
+     * leaves the answer to the composer, while changed=0 and changed=17 emit without asking it.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Loads the icon as a painter when there is one and renders it with the label. iconKey is the
+     * key of the group opened with an icon, noIconKey of the one opened without. Each opcode passes
+     * its own pair, and any new opcode needs keys distinct from those already in use.
+     */
+    private void renderPainterItem(Composer composer, int changed, int iconKey, int noIconKey) {
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        r64 painter = null;
+        // Both branches open a group with startReplaceGroup and close it with endReplaceGroup, so
+        // the group structure matches whichever branch runs. Without an icon, painter stays null.
+        if (this.icon != null) {
+            composer.startReplaceGroup(iconKey);
+            painter = ln4.g(this.icon, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(noIconKey);
+            composer.endReplaceGroup();
+        }
+        LazyItemRenderer.render(this.label, painter, composer, 64);
+    }
 }
